The update row on the "me" screen only does something once the startup version check has found a newer release. If that check fails, for example because the network was down when the screen opened, the row keeps its default text and tapping it does nothing. If the app is already current, tapping it also does nothing. There is no way to check again without leaving the screen.

Tapping the row when no newer version is known should ask the server again and tell the user the result. A failed check should say on the row that the user can tap to retry.

At startup `getclientver` sends the `getclientver` request with type "1" through `DataListener.getDataFromUrl`. When a JSONObject comes back, it stores url, desc and ver. If `Util.compareVersion` puts the server version above the installed versionName, the `gx` label shows "发现新版本(...)" and `is_new` is set. Otherwise `gx` loses its background and shows "已是最新版". `OnFail` is empty, and the catch block only prints the stack trace. In `onClick`, the `rjgx` branch opens `createDialog` only when `is_new` is true. Every other tap is ignored.

That leaves two dead ends. The first is a failed startup request. `gx` keeps whatever the layout gave it, `is_new` stays false, and the row can never do anything for the life of the activity. The only way to retry is to leave the screen and come back. The second is a reply saying the app is current. The row then looks tappable but stays silent. The user cannot ask "is there anything new now?" without reopening the screen, and gets no feedback either way.

My plan is to make the row a manual "check for updates" action whenever `is_new` is false. The request stays the same: the same parameters, the same `DataListener` call, and the same handling of the reply. So `getclientver` gets a `final boolean manual` argument. The startup call in `onCreate` passes false and behaves exactly as it does today on success. A tap on `rjgx` without a known newer version calls it with true. The parameter has to be final, or at least effectively final, because the anonymous `OnDateRecieceListener` reads it. Declaring it final differs from how the file's other anonymous classes capture locals: `createShare`'s listeners capture `dialog`, which is not declared final.

A user-started check has to report back. If the server version is newer, the success branch already updates `gx` and sets `is_new`. For a manual check it then calls `createDialog` directly, so the user doesn't need a second tap to reach the download. By then url, des and ver have just been assigned, which keeps the rule in the field comment that `createDialog` runs only after `is_new` is set. If the app is current, a manual check also shows a short toast "已是最新版", because the row text may not change at all and the user would otherwise see nothing happen.

Failures now have a single home. A small private helper sets `gx` to "检查失败，点击重试" and, for a manual check, shows the toast "检查更新失败，请稍后再试". `OnFail`, the catch block, and the case where the reply is not a JSONObject all call it. Today those three paths all end in silence, and each leaves the row as useless as the others. One helper keeps the message text in one place instead of three copies. The row text changes on failure even for the startup check. That is a deliberate, visible change: without it, nothing tells the user the row has become a retry button.

Repeated taps need a guard. The request is asynchronous, and an impatient user can tap several times before the first reply arrives. That would start parallel requests and, for a newer version, open several stacked dialogs. A `checking` field is set at the start of `getclientver` and cleared at the top of both `OnSuccess` and `OnFail`. The `rjgx` branch only starts a check when it is false. Clearing it first in `OnSuccess`, before the try, means a parse error cannot leave it stuck. The guard rests on `DataListener` always calling one of the two callbacks, which it probably does for network and status errors. If some path inside it swallows a failure without calling back, the row would stay locked until the screen is reopened. That is no worse than today, but it still has to be checked.

One more case is a tap during the startup check. `checking` is already true then, so the tap is ignored. When the reply arrives, it updates `gx` silently, because the startup call was not manual. I accept this: the label still changes, and a second tap afterwards behaves normally. The alternative would be to upgrade an in-flight silent check to a manual one. That needs shared mutable state for the mode rather than a captured parameter, which is more machinery than the row deserves.

Opening `createDialog` from a callback can happen after the user has already left the screen. Showing a dialog on a finishing activity throws. So the automatic dialog is only shown when `isFinishing()` is false. The toast from the failure helper uses the activity as context and doesn't need that guard.

I am not touching the `show_loading` entry. It is passed to `DataListener` as before, so whatever loading behaviour it controls is the same for startup and manual checks. The request parameters and the reply format stay as they are, so nothing changes for the server. Once `is_new` is true, the row keeps opening the download dialog and never checks again. Re-checking after a newer version is already known gains nothing.

Here is an example. Say the server answers with ver "1.0.3" and the installed versionName is also "1.0.3", so `compareVersion` presumably does not return a positive value. Today `gx` reads "已是最新版" and every tap on the row is ignored. After the change, startup gives the same label. A tap sends the request again, the same branch runs, and a toast "已是最新版" appears. If the server later publishes "1.0.4", the next tap turns the label into "发现新版本(1.0.4)" and opens the update dialog right away.

A second example: the startup request fails and `OnFail` runs with some status. Today `gx` keeps its layout text and the row is inert. After the change, `gx` reads "检查失败，点击重试". A tap starts a manual check. If that also fails, the toast appears and the label stays. If it succeeds, the label and dialog follow the same success rules as above.

A test should pin down several things. Tapping `rjgx` while `is_new` is false starts exactly one request, even with several taps before the reply. A manual success with a newer version sets `is_new` and shows the dialog, while a startup success does not. A manual "already current" reply produces the toast. Every failure path (`OnFail`, a non-JSONObject reply, and a reply missing a key so `getString` throws) sets the retry text and clears `checking`, so the next tap works. The class and field comments at the top still hold. The header only says `is_new` decides whether the row opens the download dialog, and that remains true.

@@ -56,6 +56,11 @@
 	private TextView gx;
 	private TextView desc;
 	private String ver;
+	/**
+	 * True while a version request is in flight, so repeated taps on the update row do not start
+	 * a second request.
+	 */
+	private boolean checking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +93,8 @@
 		aQuery.id(R.id.logout).clicked(this);
 		aQuery.id(R.id.fankui).clicked(this);
 		// Called after gx is bound because the success callback writes the version status into it.
-		getclientver();
+		// The startup check is silent: it only updates gx and shows no toast or dialog.
+		getclientver(false);
 	}
 	
 	@Override
@@ -109,9 +115,12 @@
 		} else if(v.getId() == R.id.share) {
 			createShare();
 		} else if(v.getId() == R.id.rjgx) {
-			// The update row does nothing until the version check has marked a newer version.
+			// Once a newer version is known the update row opens the download dialog; otherwise a
+			// tap asks the server again and reports the result, unless a check is still running.
 			if(is_new) {
 				createDialog();
+			} else if(!checking) {
+				getclientver(true);
 			}
 		} else if(v.getId() == R.id.aboutus) {
 			Intent intent = new Intent();
@@ -220,9 +229,12 @@
 	
 	/**
 	 * Asks for the latest client version with type "1"; the empty "show_loading" entry is passed
-	 * to DataListener together with aQuery.
-	 */
-	private void getclientver() {
+	 * to DataListener together with aQuery. When manual is true the user started the check from
+	 * the update row, so the outcome is also reported with a toast and a newer version opens the
+	 * download dialog right away.
+	 */
+	private void getclientver(final boolean manual) {
+		checking = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getclientver");
 		params.put("type", "1");
@@ -232,6 +244,7 @@
 			
 			@Override
 			public void OnSuccess(Object json) {
+				checking = false;
 				try {
 					if(json instanceof JSONObject) {
 						JSONObject obj = (JSONObject) json;
@@ -245,21 +258,34 @@
 							gx.setTextColor(getResources().getColor(R.color.title_bar_bg));
 							gx.setText("发现新版本("+ver+")");
 							is_new = true;
+							// A user-started check goes straight to the download dialog.
+							if(manual && !isFinishing()) {
+								createDialog();
+							}
 						} else {
 							// Removes the row's background and shows the up-to-date text in the
 							// muted color.
 							gx.setBackgroundResource(0);
 							gx.setTextColor(getResources().getColor(R.color.rb_text_p_color));
 							gx.setText("已是最新版");
+							if(manual) {
+								Toast.makeText(WodeActivity.this, "已是最新版",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
+					} else {
+						onCheckFailed(manual);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onCheckFailed(manual);
 				}
 			}
 			
 			@Override
 			public void OnFail(int status) {
+				checking = false;
+				onCheckFailed(manual);
 
 				
 			}
@@ -315,6 +341,17 @@
 	}
 	
 	/**
+	 * Marks the version check as failed: the update row invites a retry, and a check the user
+	 * started also gets a toast.
+	 */
+	private void onCheckFailed(boolean manual) {
+		gx.setText("检查失败，点击重试");
+		if(manual) {
+			Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Icon resource id and label for one share target.
 	 */
 	private  class Item {
